When a news page misbehaves on a device, the debug log shows only the address of a tapped link. It does not say whether the link opened a screen, launched another app, went to the browser, was swallowed or was blocked for a missing subscriber id. Page loads are worse: connection failures, HTTP errors and slow loads leave no message at all. Please make the log tell what became of each link and how each page load went, including duration and cause of failure. Navigation, dialogs and recorded performance traces must stay exactly as they are.

The only message this screen writes about navigation is the one at the top of shouldOverrideUrlLoading, which prints the URL under the "csapp" tag. It is written before any decision is taken, so it records the question and never the answer. After it, the method can open a screen, start another app, do nothing on purpose, hand the URL to the browser or leave it to the WebView. From the log alone all of these look identical.

Two of those outcomes are also invisible to the user. A type that starts with MainPromo is consumed: the method returns true and the current page stays. A service-page link with an "OUTSIDER" or empty subscriber id is consumed as well. In both cases someone taps a link and nothing happens, which is exactly when a log should explain itself. A third quiet case is a type that matches no branch, which falls out of the chain and is loaded by the WebView.

The branch that launches another installed app hides more. It catches NullPointerException and shows the download dialog, and it catches every other Exception and calls errorAlert, and neither handler uses the exception it caught. The first handler takes a null pointer to mean that the app is absent, which is a reasonable reading but not the only possible one. Printing the exception in both handlers keeps the behaviour and lets a reader check that reading.

Page loads have the larger gap. onPageStarted starts a trace, shows the progress dialog and appends to history, but writes nothing. onReceivedHttpError only concerns itself with the trace, and sub-resource errors are dropped outright, so a page with a missing script looks healthy. A connection failure that produces no HTTP response never reaches that callback, and the client has no handler for it. Worse, pageTrace is still set at that point, so onPageFinished goes on to stop the trace with 200.

I want to leave that 200 alone. Sending a different number would change what the performance data contains, and I would have to check what stopTrace accepts, since connection error codes are negative. What the log can do is state the facts next to each other: the finish message names the failure and says whether a trace is about to be stopped with 200. Anyone who compares the trace with the log can then see the mismatch, and changing the metric stays a separate decision.

For connection failures I choose the older onReceivedError overload, the one with an int code, a description and a URL. The newer overload also reports sub-resources, but its error object needs API level 23 to be read. The platform's default implementation of the newer one forwards main-frame errors to the older one, so overriding the older one covers both old and new devices and gives me only the failures that matter for the page. The class already overrides the older shouldOverrideUrlLoading with a String URL, so this suits its style.

To let onPageFinished say how the load ended, three small pieces of state are needed: whether a load is running, when it started, and a text describing a main-frame failure. onPageStarted sets the first two and clears the third. This relies on the start arriving before the error, the same order the existing pageTrace handling already relies on. I use System.nanoTime() because a wall clock can jump during a load, and a separate boolean because no value of nanoTime is safe as a marker for not started.

WebView can report a finish more than once, or without a start that we saw. In that case a duration would be nonsense, so the message says that there is no recorded start. After the first finish loadRunning becomes false, so a repeated finish does not report an ever-growing time. A redirect that triggers a second start simply restarts the clock, which matches the way pageTrace is replaced there. Since history already grows by one per start, its size serves as a load number that tells a reload from a first visit.

Take a main-frame load with no connectivity, where the platform reports code -2 with some description. Under the present lines nothing is written, and the trace is then stopped with 200. Under the new lines there is a "page error -2 (...)" message with "no active network" and the URL, followed by a finish message with the elapsed milliseconds, "failed with error -2 (...)" and "trace stops with 200".

Take also a main document answered with 404. Today the trace gets 404 and the log gets nothing. Afterwards the log has "page error HTTP 404" with the URL, and the finish message says "failed with HTTP 404, no trace to stop", because pageTrace has been cleared by then. An image answered with 404 gives "sub-resource error HTTP 404" and leaves loadFailure untouched, so the page itself is still reported without a failure. The comment saying that sub-resource errors are ignored has to be corrected, since they are now logged.

For links I put the in-app message in startFragment rather than in each branch that calls it. The method knows the fragment about to be shown, so one message covers all its callers, and a new type that uses it will be covered too. I log the argument names and not their values, which is enough to see that a screen was opened with or without its input. The coupon page goes through its own launcher and gets a message of its own. An alternative would be to wrap the whole method and log its boolean, but true covers half a dozen different outcomes, so that would say very little.

For a tapped service-page link while the subscriber id is empty, the log today holds the address and nothing more. With the new lines it also says that the link is blocked because of an empty subscriber id, and with the guest value it says "OUTSIDER subscriber id" instead. The message names the reason and does not print an id. Links given to the browser and news-detail links kept in the WebView each get one message, so every path through the method ends in an explanation.

Logging must not create failures of its own. The network lookup casts a system service and may throw, so describeNetwork catches Exception and puts the problem into its return text. Everything else is string building from values already at hand, where null simply prints as null. The conditions, return values and order of the existing calls are untouched, which matters because several banner and dashboard screens open NewsWebViewFragment and must get what they get today. All messages use the existing tag through one constant, so a filter on "csapp" keeps working.

A test should drive the client directly. A start, an onReceivedError and a finish should yield a finish message with the failure, and the next start should clear it. A second finish in a row should mention the missing start and no duration. A sub-resource HTTP error must not mark the page as failed or stop the trace. For links, a MainPromo type and a blocked link should still return true, an unknown type with a subscriber id should still return false, and each should leave its own message.

@@ -65,6 +65,21 @@
      */
     private Trace pageTrace;
     private WebView webView ;
+    /**
+     * Tag of every message this screen logs.
+     */
+    private static final String LOG_TAG = "csapp";
+    /**
+     * True from onPageStarted until the first onPageFinished after it. While it is true,
+     * loadStartedAt holds the System.nanoTime() value of that start.
+     */
+    private boolean loadRunning;
+    private long loadStartedAt;
+    /**
+     * Describes the main-frame error of the latest load, or is null when it has none. Only the
+     * message in onPageFinished reads it.
+     */
+    private String loadFailure;
 
     public NewsWebViewFragment(){
         history = new ArrayList();
@@ -91,7 +106,26 @@
         alert.show();
     }
 
+    /**
+     * Tells for a log message whether the device has an active network. Never throws, so that
+     * logging cannot break the page it describes.
+     */
+    private String describeNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager.getActiveNetworkInfo() == null) {
+                return "no active network";
+            }
+            return "network active";
+        } catch (Exception e) {
+            return "network unknown (" + e + ")";
+        }
+    }
+
     private void startFragment(Fragment fragment, Bundle bundle) {
+        // Only the argument names are logged, not their values.
+        AppLog.logDebug(LOG_TAG, "link opens screen " + fragment.getClass().getSimpleName()
+                + ", arguments=" + (bundle == null ? "none" : bundle.keySet().toString()));
         // Swaps the new fragment into R.id.custom_Layout while hiding hideFragment, which onAttach
         // sets to this fragment; the bundle may be null, as the ebill and donation cases pass.
         FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), hideFragment,
@@ -209,8 +243,31 @@
     }
 
     class NewsWebViewClient extends WebViewClient {
+        /**
+         * Logs how the load ended. Must run before onPageFinished stops the trace, because the
+         * message tells whether there is still a trace to stop.
+         */
+        private void logPageFinished(String url) {
+            StringBuilder message = new StringBuilder("page finished");
+            if (loadRunning) {
+                long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000;
+                message.append(" after ").append(elapsedMs).append(" ms");
+            } else {
+                // A repeated finish, or one whose start was never reported, has no duration.
+                message.append(" without a recorded start");
+            }
+            if (loadFailure != null) {
+                message.append(", failed with ").append(loadFailure);
+            }
+            message.append(pageTrace == null ? ", no trace to stop" : ", trace stops with 200");
+            message.append(", url=").append(url);
+            AppLog.logDebug(LOG_TAG, message.toString());
+            loadRunning = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            logPageFinished(url);
             // After a main-frame HTTP error pageTrace is null, so the trace is stopped once, with
             // the error code, instead of here with 200.
             if (pageTrace != null)
@@ -225,12 +282,35 @@
             pageTrace = PerfTraceHelper.instance.startWebViewTrace(url);
             ((CustomActivity) hostActivity).showProgressAlert(false, null);
             history.add(url);
+            loadStartedAt = System.nanoTime();
+            loadRunning = true;
+            loadFailure = null;
+            // history has one entry per start, so its size numbers the loads of this fragment.
+            AppLog.logDebug(LOG_TAG, "page started, load " + history.size() + ", url=" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is called for main-frame failures only, such as a failed host lookup
+            // or a timeout. It leaves the trace alone, so onPageFinished still stops it.
+            String failure = "error " + errorCode + " (" + description + ")";
+            loadFailure = failure;
+            AppLog.logDebug(LOG_TAG, "page " + failure + ", " + describeNetwork()
+                    + ", url=" + failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Errors on sub-resources such as images or scripts are ignored; only the main
+            String failure = "HTTP " + errorResponse.getStatusCode();
+            if (request.isForMainFrame()) {
+                loadFailure = failure;
+                AppLog.logDebug(LOG_TAG, "page error " + failure + ", url=" + request.getUrl());
+            } else {
+                AppLog.logDebug(LOG_TAG, "sub-resource error " + failure + ", url=" + request.getUrl());
+            }
+            // Errors on sub-resources such as images or scripts are only logged; only the main
             // document's status ends the trace.
             if (pageTrace != null && request.isForMainFrame()) {
                 PerfTraceHelper.instance.stopTrace(pageTrace, errorResponse.getStatusCode());
@@ -242,7 +322,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             String type;
-            AppLog.logDebug("csapp", "shouldOverrideUrlLoading=" + url);
+            AppLog.logDebug(LOG_TAG, "shouldOverrideUrlLoading=" + url);
             // Takes the in-app route only for service-page links when the subscriber id is neither
             // "OUTSIDER" nor empty. A type that matches none of the cases below falls through to
             // return false, and the WebView loads the URL itself.
@@ -260,6 +340,7 @@
 
                 }else if (type.startsWith("MainPromo")) {
                     // MainPromo links are consumed: nothing opens and the current page stays.
+                    AppLog.logDebug(LOG_TAG, "link consumed without action, type=" + type);
                     return true;
 
                 }else if (type.equals("myfone")) {
@@ -271,10 +352,15 @@
                         launchIntent = hostActivity.getPackageManager().getLaunchIntentForPackage("com.twm.pt.eccart");
                         launchIntent.addCategory("android.intent.category.LAUNCHER");
                         startActivity(launchIntent);
+                        AppLog.logDebug(LOG_TAG, "link started another app, type=" + type);
                     } catch (NullPointerException e) {
                         // app not installed
+                        AppLog.logDebug(LOG_TAG, "app to start not found, offering download, type="
+                                + type + ", cause=" + e);
                         showDownloadDialog();
                     }  catch (Exception e) {
+                        AppLog.logDebug(LOG_TAG, "starting another app failed, type=" + type
+                                + ", cause=" + e);
                         // Any other launch failure shows the error alert, whose button pops this
                         // page off the back stack.
                         errorAlert();
@@ -305,22 +391,31 @@
                     return true;
 
                 }else if (type.startsWith("wali")) {
+                    AppLog.logDebug(LOG_TAG, "link opens coupon page, type=" + type
+                            + ", subject=" + subject);
                     CouponPageLauncher.instance.showCouponPage((CustomActivity) hostActivity, hideFragment, false, subject);
                     return true;
+                }else {
+                    AppLog.logDebug(LOG_TAG, "link stays in the WebView, unknown type=" + type
+                            + ", action=" + action);
                 }
             } else {
                 // A guest or missing subscriber id blocks service-page links entirely: true is
                 // returned and nothing loads.
                 if (url.indexOf("/cs/page/Normal.jsp?type=") != -1 && (CustomerParam.getSubscrId().equals("OUTSIDER") || CustomerParam.getSubscrId().length() == 0)) {
+                    String reason = CustomerParam.getSubscrId().length() == 0 ? "empty" : "OUTSIDER";
+                    AppLog.logDebug(LOG_TAG, "link blocked, " + reason + " subscriber id");
                     return true;
                 }
 
                 // News-detail URLs skip this check and load in the WebView; every other URL opens
                 // in the external browser.
                 if (url.indexOf("/cs/api/queryNewsDetailWebView?") == -1) {
+                    AppLog.logDebug(LOG_TAG, "link handed to the external browser");
                     ((CustomActivity)hostActivity).openBrowserURL(url);
                     return  true;
                 }
+                AppLog.logDebug(LOG_TAG, "link stays in the WebView, news detail");
             }
 
             // Returning false lets the WebView load the URL in place.
